Banner pictures are not shown correctly. While a remote picture is loading, the banner goes empty instead of keeping its placeholder, so on a slow connection users see a blank strip. When the picture arrives, it is forced into the banner's shape, so artwork of any other proportions looks squashed or stretched. A picture address made only of whitespace is also treated as a real one and makes building the banner fail. Keep the placeholder up until the picture is ready, keep the picture's proportions while filling the same banner area, cropping any excess, and treat a whitespace-only address as no picture.

The view built by getView starts well: a new ImageView gets R.mipmap.ic_place_holder through setImageResource, and the comment above that call says the placeholder stays when imgUrl is empty and comes back through error() if loading fails. What the comment leaves out is the stretch between those two states, when a load has started and nothing has arrived yet. That is where the first fault sits.

The Picasso request names an error image but no placeholder. When into(view) starts a load that the memory cache cannot answer, Picasso puts the request's own placeholder drawable into the target, and if none is configured it puts null there. So the image set a few lines earlier is wiped almost at once, and the strip is empty until the download succeeds or error() puts the same resource back. Setting the image on the view beforehand does not protect it.

The second fault is in resize. It receives the screen width and 0.3462963 of that width, and nothing says how to reconcile the source's proportions with that box. On its own, Picasso's resize scales each axis independently to reach the exact target. Only artwork that already has the banner's ratio comes out undistorted.

The third fault is the condition around the request. TextUtils.isEmpty is true only for null or a zero-length string, so an imgUrl of three spaces passes the check and reaches load. Picasso trims the path to test it and throws IllegalArgumentException when nothing is left. That exception leaves getView, and BannerSliderView simply returns what getView gives it, so one bad entry probably costs the user more than one missing picture.

For the placeholder I can either pass the resource to the request or tell Picasso not to touch the target's drawable. I prefer passing it: the request then states what appears before, after and on failure in one place, and it does not depend on what the view happened to hold. The setImageResource call in getView still has to stay, because a banner without a usable imgUrl never creates a request at all. The two calls name the same resource, so there is no visible switch between them.

For the shape, the choice is between centerCrop and centerInside. centerInside would keep the whole picture but leave bars beside or above it whenever the ratio differs, and the size of the result would vary from one banner to the next. The existing code clearly wants a picture of exactly screen width by the computed height, and centerCrop preserves that while scaling both axes by the same factor, apart from whole-pixel rounding. The price is that the edges of badly proportioned artwork are cut off. I accept that for a banner, and the task asks for it. Dropping the height from resize would also keep the proportions, but then the height would follow each picture and the strip would lose its uniform size.

Take a screen 1080 px wide, for which the height works out to 374, and a square 800 by 800 picture. At present it is scaled by 1.35 horizontally and about 0.47 vertically, so a circle in the artwork becomes a wide ellipse. With centerCrop both axes use roughly 1.35, and the middle 277 or so of the 800 source rows fill the 1080 by 374 result, so the circle stays a circle. A source that is already 1080 by 374 needs no scaling or cropping and looks the same under both.

For the address, take imgUrl equal to three spaces. Today isEmpty answers false, the request is built and load throws. With the trimmed length also required to be above zero, the condition is false, no request is made and getView returns the view with its placeholder, just as it does for null or an empty string. I keep the isEmpty test first because getTrimmedLength cannot take null. I do not trim an address that has real content: it goes to load exactly as it does now. The click condition on imgGoUrl also stays as it is, since what the web view helper does with an odd address is its own matter and would have to be checked separately.

I put the test for a usable picture and the request itself into two private methods, so getView reads as placeholder, click, picture, and the reasons for the Picasso options sit beside them. The ratio gets a named constant with the same value, and the cast to int keeps truncating, so the target size does not move by a pixel. The signature of getView is untouched, so the slider needs no change. The file header and the comment over the placeholder both describe the old loading behaviour and have to be brought into line.

A test should pin three things. With a load held open and nothing in the memory cache, the view still has a drawable, and it is the placeholder. With a square source containing a centred circle, the result has the target size and the circle is equally wide and high within a pixel or so of rounding. With imgUrl null, empty or only spaces, getView returns a view showing the placeholder and throws nothing. A failing address should still end on the placeholder, which guards the error path that already works.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner ImageView from the inherited image fields. A placeholder is shown first, and a
- * click handler opens the go-url in a web view when one exists. When an image url is present,
- * Picasso loads the remote image over the placeholder, scaled to screen width. The nested classes
+ * click handler opens the go-url in a web view when one exists. When the image url holds more than
+ * whitespace, Picasso loads the remote image, with the placeholder kept up until it arrives. The
+ * image fills a box as wide as the screen and is cropped, not stretched, to fit. The nested classes
  * are event payloads: the first has no fields, and the second carries page, sharing, id and type
  * details.
  */
@@ -19,6 +20,11 @@
 import com.squareup.picasso.Picasso;
 
 public class BannerBean extends HomeObject.ImageBean {
+
+    /**
+     * Height of the banner picture as a fraction of the screen width.
+     */
+    private static final float HEIGHT_TO_WIDTH = 0.3462963f;
 
     /**
      * Has no fields, so only its type carries meaning.
@@ -65,10 +71,14 @@
         }
     }
 
+    /**
+     * Builds a new view for this banner. It shows the placeholder until the remote picture is
+     * ready, and for good when there is no picture or it cannot be loaded.
+     */
     public View getView(Context context) {
         ImageView view = new ImageView(context);
-        // The placeholder stays when imgUrl is empty and is shown again by error() if loading
-        // fails.
+        // Covers banners without a picture, for which no request is ever made. A request has to
+        // name the placeholder itself, see loadPicture().
         view.setImageResource(R.mipmap.ic_place_holder);
         // The id is turned into a string by concatenating it with an empty string. The title is
         // passed as both the page title and the share title, and specialID is passed as empty.
@@ -77,16 +87,36 @@
             view.setOnClickListener(v -> HowToGoWebView.readygoWebView(context, imgGoUrl,
                     imgTitle, posterSharedLink, imgTitle, imgDescription, "" + imgId,"",selectType));
         }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Height is 0.3462963 of the screen width. For example, 1080 px wide gives 374.000004,
-            // which the int cast truncates to 374.
-            Picasso.with(context)
-                    .load(imgUrl)
-                    .error(R.mipmap.ic_place_holder)
-                    .resize(DensityUtils.getScreenW(context), (int) (DensityUtils.getScreenW(context) * 0.3462963f))
-                    .into(view);
+        if (hasPicture()) {
+            loadPicture(context, view);
         }
         return view;
     }
 
+    /**
+     * Whitespace alone does not count as an address: Picasso throws on a path that is blank after
+     * trimming.
+     */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(imgUrl) && TextUtils.getTrimmedLength(imgUrl) > 0;
+    }
+
+    /**
+     * Loads the remote picture into the view. Call only when hasPicture() is true.
+     */
+    private void loadPicture(Context context, ImageView view) {
+        int width = DensityUtils.getScreenW(context);
+        // For example, 1080 px wide gives a height of 374 after the int cast truncates.
+        int height = (int) (width * HEIGHT_TO_WIDTH);
+        // Without placeholder() Picasso clears the view when the load starts. Without centerCrop()
+        // resize() scales each axis on its own and distorts pictures of another ratio.
+        Picasso.with(context)
+                .load(imgUrl)
+                .placeholder(R.mipmap.ic_place_holder)
+                .error(R.mipmap.ic_place_holder)
+                .resize(width, height)
+                .centerCrop()
+                .into(view);
+    }
+
 }
